On the heart rate screen, switching between the empty state and the data state is abrupt: the incoming layout, and the top panel with it, snap into place in a single frame. Please have whatever newly appears fade in briefly, so that the change reads as a transition. Views that are on their way out should still go immediately. A refresh that leaves the state as it was must not replay the fade or make the screen flicker, and a quick flip between the two states must never leave a view half transparent.

The body picks one of two arrangements from whether the list is empty. For an empty list it sets the empty layout to visibility 0 and sends the data layout and top panel to 8; otherwise it does the reverse. Each of these is a bare setVisibility call, so the new arrangement replaces the old one in one step. Nothing here looks at what was on screen before, which matters as soon as motion is involved: a fade has to know whether a view is really arriving or was there already.

That distinction is the core of the change. The body can run repeatedly with the same outcome, because HeartRateUiObserver launches a new TrackerEmptyStateUpdate with the fragment and a list, and probably does so each time the list is delivered. If I simply animated alpha from 0 to 1 on every run, a user with existing records would see the data layout blink at each refresh. So the showing step first checks the view's current visibility and returns when it is already visible. Only a view coming from another visibility gets alpha 0, becomes visible and animates to 1.

Take a non-empty list arriving while the data layout and top panel are gone. Today both get visibility 0 and appear at whatever alpha they hold. With the new code both get alpha 0, then visibility 0, then run to alpha 1 over 200 milliseconds, while the empty layout goes to 8 immediately. If a second non-empty list follows, today's code sets the same visibilities again with no visible effect; the new code returns early for both views, so there is no effect either. A fade still in progress is simply left to finish.

The awkward case is a reversal in mid-fade. Suppose the data layout has reached alpha 0.4 when an empty list comes in. Setting it to 8 alone would leave its animator running against a hidden view, and a later showing would depend on where that animator had got to. The hiding step therefore cancels the view's animator, puts alpha back to 1 and then sets 8. I reset alpha in that step so that a hidden view always rests in its normal state, even if some other code later makes it visible with a plain setVisibility.

I considered a full crossfade, with the outgoing layout animating to 0 before it is hidden. That would need an end listener to set the visibility, and the listener would have to cope with the state flipping back before it fires. It would also break the guarantee that exactly one of the two layouts is visible once the branch has run, which the comment there spells out. Fading only the incoming side keeps the visibility values settled synchronously. A transition on the parent container is another route, but it would probably pick up unrelated changes in the same hierarchy.

Both branches now go through two small private static methods, because three views share exactly the same rules and repeating the alpha handling six times would invite a mismatch. The platform's ViewPropertyAnimator, obtained from View.animate(), does everything needed, so there is no new import. The constructor keeps its three parameters, so the existing launch compiles and behaves as before apart from the fade. The order in which the views are touched, and the null checks on them, stay put as well.

One assumption needs checking: the fade ends at alpha 1, so if the layout resource gives any of these three views a lower alpha, that value would be lost. Such a setting is improbable for full content areas, but the resource should be looked at. If the user has turned system animations off, the animator should finish right away and the views end fully opaque, which is the right outcome there.

Tests should pin the settled visibilities first: an empty list gives 0, 8, 8 for the empty layout, data layout and top panel, and a non-empty list gives 8, 0, 0. Next, a repeated run with the same state must leave alpha at 1 on a view whose fade has finished. Finally, a view hidden partway through its fade must report visibility 8 with alpha 1, and must fade from 0 again the next time it is shown.

@@ -3,7 +3,9 @@
  * a list of items. It first starts LoadTrackerData on a separate main-dispatcher scope, passing
  * the fragment's view model, a new empty list, the context and the stored BMI info. Without
  * waiting for that job, it shows the empty layout when items is empty, and the data layout plus
- * the top panel otherwise. invoke builds a fresh instance through create and runs the body once.
+ * the top panel otherwise. A view that was hidden before fades in, one that is already visible is
+ * left alone, and views that have to go are hidden at once. invoke builds a fresh instance through
+ * create and runs the body once.
  */
 package heartrate.ui2;
 
@@ -30,6 +32,9 @@
 import java.util.ArrayList;
 
 public final class TrackerEmptyStateUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length of the fade for a layout that newly appears.
+    private static final long FADE_IN_MILLIS = 200L;
+
     public final HeartRateFragment fragment;
     public final ArrayList items;
 
@@ -52,6 +57,25 @@
         return new TrackerEmptyStateUpdate(this.fragment, this.items, continuation);
     }
 
+    // Shows a view with a short fade. A view that is already visible is left alone, so a refresh
+    // with the same state does not flicker and a running fade goes on to its end.
+    private static void fadeIn(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        view.setAlpha(0.0f);
+        view.setVisibility(View.VISIBLE);
+        view.animate().alpha(1.0f).setDuration(FADE_IN_MILLIS);
+    }
+
+    // Hides a view at once. A fade that is still running is stopped and the alpha restored, so the
+    // view is never left half transparent.
+    private static void hide(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ViewExtensions.throwOnFailure(obj);
@@ -68,29 +92,29 @@
         // happens at once.
         CoroutineLauncher.launch(ScopeFactory.create(Dispatchers.main), null, new LoadTrackerData(viewModel, list, requireContext, infoBmi, null), 3);
         ArrayList arrayList = this.items;
-        // 0 is View.VISIBLE and 8 is View.GONE. After this, exactly one of the empty and data
-        // layouts is visible, and the top panel follows the data layout; for example, an empty
-        // list gives empty layout visible, data layout and top panel gone.
+        // After this, exactly one of the empty and data layouts is visible, though it may still be
+        // fading in, and the top panel follows the data layout; for example, an empty list gives
+        // empty layout visible, data layout and top panel gone.
         if (arrayList.isEmpty()) {
             View view = ((TrackerHomeBinding) heartRateFragment.getBinding()).metricThreeLayout;
             AppUtils.checkNotNullMessage(view, "binding.layoutEmpty");
-            view.setVisibility(0);
+            fadeIn(view);
             View view2 = ((TrackerHomeBinding) heartRateFragment.getBinding()).metricTwoLayout;
             AppUtils.checkNotNullMessage(view2, "binding.layoutData");
-            view2.setVisibility(8);
+            hide(view2);
             View view3 = ((TrackerHomeBinding) heartRateFragment.getBinding()).topPanel;
             AppUtils.checkNotNullMessage(view3, "binding.cslAction");
-            view3.setVisibility(8);
+            hide(view3);
         } else {
             View view4 = ((TrackerHomeBinding) heartRateFragment.getBinding()).metricThreeLayout;
             AppUtils.checkNotNullMessage(view4, "binding.layoutEmpty");
-            view4.setVisibility(8);
+            hide(view4);
             View view5 = ((TrackerHomeBinding) heartRateFragment.getBinding()).metricTwoLayout;
             AppUtils.checkNotNullMessage(view5, "binding.layoutData");
-            view5.setVisibility(0);
+            fadeIn(view5);
             View view6 = ((TrackerHomeBinding) heartRateFragment.getBinding()).topPanel;
             AppUtils.checkNotNullMessage(view6, "binding.cslAction");
-            view6.setVisibility(0);
+            fadeIn(view6);
         }
         return Unit.INSTANCE;
     }
